The weekday question for Maltese only ever asks about yesterday or tomorrow. Children at this level should also practise the day before yesterday and the day after tomorrow, so the question should sometimes ask for those as well.

The wrap-around of weekday numbers is also wrong beyond one step: a day two before Monday comes out as Sunday rather than Saturday, and two after Sunday comes out as Monday rather than Tuesday. That is why the wrong options can name the wrong days today. Every day count should wrap by whole weeks, and question ids for yesterday and tomorrow should stay as they are.

Right now ask1009332 draws `choseTomorrowOrYesterday` with `randomAns(0, 2)` and `numThu` with `randomAns(2, 9)`. The day numbers run from 2 for Monday to 8 for Sunday, and a draw of `(2, 9)` is used to cover them. So the upper bound of `randomAns` is probably exclusive, and the first draw probably gives only 0 or 1. A 0 builds the text "liema ġurnata kienet ilbieraħ?" and sets the answer to `numThu - 1`. Anything else builds "liema ġurnata hija għada?" and sets the answer to `numThu + 1`. After that, two ifs fold the answer back into range. Below 2 it becomes 8, and above 8 it becomes 2.

Those two ifs are correct only because the offset is never more than one. The same shortcut sits inside getWeekEN. There, `if (n < 2) n = 8` and `n <= 8 ? n : 2` send every low value to Sunday and every high value to Monday. chose1009332 already feeds that function `d - 2` and `d + 2`, so the shortcut is already wrong today. With d equal to 2, `d - 2` is 0 and shows as Sunday, though two days before Monday is Saturday. With d equal to 8, `d + 2` is 10 and shows as Monday, though two days after Sunday is Tuesday. The wrong options stay different from the right one, so no question breaks. But the comment claims they "sit two days either side", and at the week's edges they do not.

The feature I want is two more question kinds: the day before yesterday and the day after tomorrow. Once the answer itself can be two days from `numThu`, the broken wrap is no longer a quirk of the wrong options. For `numThu` 2 and "two days back", the answer would be 0. The old ifs would turn that into 8, Sunday, which is simply the wrong correct answer. So the feature and the wrap fix belong together. I will do the wrap once, in a small helper that uses `Math.floorMod(n - 2, 7) + 2`. It maps any whole number onto 2..8 by whole weeks. Both the answer and getWeekEN will go through it, and the two hand-written ifs in ask1009332 go away.

I considered keeping the if-chain and adding cases for 0 and 10. That only moves the limit: the next offset someone adds would break it again. floorMod is in the standard library, handles negative inputs correctly, and states the rule in one line. So the rule will not drift between the answer computation and the name lookup.

For the question kinds, I will keep the draw value as the kind. Kind 0 is yesterday and kind 1 is tomorrow, as they are now. Kind 2 is the day before yesterday and kind 3 is the day after tomorrow. That keeps `idQ`, which is built as `"ask1009332_" + choseTomorrowOrYesterday + numThu`, byte-for-byte the same for the old kinds. Saved progress or lookups keyed on "ask1009332_15" and the like probably still rely on those ids. The new kinds produce ids such as "ask1009332_25" and "ask1009332_35". These cannot clash with any old id, because the old first digit was only 0 or 1 and `numThu` is always a single digit.

Two small switch helpers on the kind will hold the Maltese text and the day offset. Using switch with arrows matches how getWeekEN is already written. Their default branch stands for tomorrow. That keeps today's rule that any draw other than 0 means tomorrow, so an unexpected value still produces a coherent question. The texts for kinds 0 and 1 are copied unchanged. The new ones are "liema ġurnata kienet ilbieraħ l-ieħor?" and "liema ġurnata hija pitgħada?". Like the file's other strings, they use \u escapes for the Maltese letters.

The draw becomes `randomAns(0, DAY_KIND_COUNT)` with a count of 4. A named count keeps the bound next to the idea it stands for. A caller will notice one shift: yesterday and tomorrow questions now come up about half as often as before, because the four kinds share the draws. That is the point of the feature, but the task should say so.

chose1009332 keeps its shape: the answer plus the days two before and two after it, shuffled by `Utils.xaoTronList`. Only the wrap under it changes. Two wrong options that differ from d by -2 and +2 can never match d modulo 7. They also cannot match each other, because they are four days apart and 4 is not a multiple of 7. So all three options stay distinct for every d from 2 to 8. For the day-after-tomorrow kind, the option two before the answer is today's own day. That is a realistic mistake for a child to make, so I am happy to let it appear. I will update the comment in chose1009332: d 2 now gives 7 and 4, and d 8 gives 6 and 3. The old comment's numbers, 8 and 4, 6 and 2, would become false.

getWeekEN keeps its name and its switch. Its first two lines become a single call to the wrap helper. Its comment about 9 or 10 mapping to 2 must go because that is no longer true. The note that 8 reaches the default branch is still accurate, so it stays. The class header also says the weekday question asks for "the day before or after". I will widen that to one or two days so the header matches the behaviour.

Here are two worked cases. First, `numThu` 2 with kind 0. Today the answer is 1, folded to 8, "il-Ħadd". The wrong options are getWeekEN(6), "il-Ġimgħa", and getWeekEN(10), which the old shortcut shows as "it-Tnejn". Under the new lines the answer is floorMod(-1, 7) + 2, which is 8, still "il-Ħadd". The options become 6, "il-Ġimgħa", and 10 wrapped to 3, "it-Tlieta". The id stays "ask1009332_02".

Second, `numThu` 2 with the new kind 2. The answer is floorMod(-2, 7) + 2, which is 7, "is-Sibt". The wrong options are 5, "il-Ħamis", and 9 wrapped to 2, "it-Tnejn". The id is "ask1009332_22". The old ifs could not produce this question at all. If they had been handed 0, they would have answered Sunday.

`numThu` 8 with kind 1 works the same as before: 9 wraps to 2, "it-Tnejn". The comment example in ask1009332 is still right. I will change its wording to talk about wrapping and add the two-days-back example. The id comment keeps its "ask1009332_15" example, since that id is unchanged.

A test should pin down several things. The wrap should give 0→7, 1→8, 2→2, 8→8, 9→2 and 10→3. For every kind from 0 to 3 and every `numThu` from 2 to 8, the three option texts should be distinct, and exactly one should be flagged true. The true option should be today shifted by the kind's offset: −1, +1, −2 or +2. Ids for kinds 0 and 1 should keep their current form. The test should also cover the minutes and hours questions, which I am not touching, so nothing there moves.

@@ -1,6 +1,6 @@
 /*
  * Builds three multiple-choice questions in Maltese: minutes in an hour, hours in a day, and the
- * day before or after a given weekday. Each ask method wraps a title, an id and the options from
+ * day one or two days before or after a given weekday. Each ask method wraps a title, an id and the options from
  * its chose helper in an AskModel, with two empty lists at the end. The weekday question draws two
  * values from RanDomSigletone, derives the answer day from them, and passes it to chose1009332,
  * which turns it and two nearby days into names through getWeekEN.
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class AskNgayGioMT extends AskNgayGioBase {
+
+    // Kinds of weekday question: 0 yesterday, 1 tomorrow, 2 the day before yesterday and
+    // 3 the day after tomorrow.
+    private static final int DAY_KIND_COUNT = 4;
 
     @Override
     public AskModel ask1009334() {
@@ -62,43 +66,49 @@
     @Override
     protected AskModel ask1009332() {
         int choseTomorrowOrYesterday = RanDomSigletone.getInstance()
-                .randomAns(0, 2);
+                .randomAns(0, DAY_KIND_COUNT);
         int numThu = RanDomSigletone.getInstance().randomAns(2, 9);
-        String yesOrTmw;
         String isQ = "Jekk illum huwa " + getWeekEN(numThu);
-        // Any draw other than 0 takes the tomorrow branch. The same test is repeated below to pick
-        // the answer's offset.
-        if (choseTomorrowOrYesterday == 0) {
-            yesOrTmw = "liema \u0121urnata kienet ilbiera\u0127?";
-        } else {
-            yesOrTmw = "liema \u0121urnata hija g\u0127ada?";
-        }
+        // Any kind outside 0, 2 and 3 is treated as tomorrow, both for the text and the offset.
+        String yesOrTmw = questionForDayKind(choseTomorrowOrYesterday);
 
         String q = isQ + " , " + yesOrTmw;
-        // Example: numThu 8 asking tomorrow gives 9, which the check below turns into 2. numThu 2
-        // asking yesterday gives 1, which becomes 8.
-        int choseTomorrow = numThu + 1;
-        if (choseTomorrowOrYesterday == 0) {
-            choseTomorrow = numThu - 1;
-        }
-        // Built from the branch flag and the raw day, not the adjusted answer. For example, branch
+        // Example: numThu 8 asking tomorrow gives 9, which wraps to 2. numThu 2 asking yesterday
+        // gives 1, which wraps to 8, and asking the day before yesterday gives 0, which wraps to 7.
+        int choseTomorrow = wrapWeekDay(numThu + offsetForDayKind(choseTomorrowOrYesterday));
+        // Built from the kind and the raw day, not the adjusted answer. For example, kind
         // 1 and day 5 give "ask1009332_15".
         String idQ = "ask1009332_" + choseTomorrowOrYesterday + numThu;
-        if (choseTomorrow < 2) {
-            choseTomorrow = 8;
-        }
-        if (choseTomorrow > 8) {
-            choseTomorrow = 2;
-        }
         return new AskModel(0, idQ, 1,
                 new MyStr(q, ""), "", "",
                 chose1009332(choseTomorrow), 133, new ArrayList<>(), new ArrayList<>());
     }
 
+    // Kinds 0 and 1 keep the yesterday and tomorrow texts; 2 and 3 reach two days away.
+    private String questionForDayKind(int kind) {
+        return switch (kind) {
+            case 0 -> "liema \u0121urnata kienet ilbiera\u0127?";
+            case 2 -> "liema \u0121urnata kienet ilbiera\u0127 l-ie\u0127or?";
+            case 3 -> "liema \u0121urnata hija pitg\u0127ada?";
+            default -> "liema \u0121urnata hija g\u0127ada?";
+        };
+    }
+
+    // Days to move from today for each kind of weekday question.
+    private int offsetForDayKind(int kind) {
+        return switch (kind) {
+            case 0 -> -1;
+            case 2 -> -2;
+            case 3 -> 2;
+            default -> 1;
+        };
+    }
+
     private List<ChoseModel> chose1009332(int d) {
         String a = getWeekEN(d);
-        // Distractors sit two days either side and are wrapped by getWeekEN. So d 2 gives 8 and 4,
-        // and d 8 gives 6 and 2. Checked for every d from 2 to 8, neither ever equals d.
+        // Distractors sit two days either side and are wrapped by getWeekEN. So d 2 gives 7 and 4,
+        // and d 8 gives 6 and 3. They are four days apart and neither is a whole week from d,
+        // so they never equal d or each other.
         String b = getWeekEN(d - 2);
         String c = getWeekEN(d + 2);
         Boolean ansTrue = true;
@@ -107,11 +117,16 @@
                 new ChoseModel(b, ansFalse), new ChoseModel(c, ansFalse));
     }
 
-    // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around.
+    // Maps any whole number onto 2 (Monday) to 8 (Sunday) by whole weeks, so 1 becomes 8,
+    // 0 becomes 7, 9 becomes 2 and 10 becomes 3.
+    private int wrapWeekDay(int n) {
+        return Math.floorMod(n - 2, 7) + 2;
+    }
+
+    // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around by whole weeks.
     private String getWeekEN(int n) {
-        if (n < 2) n = 8;
-        // A value of 9 or 10 from d + 2 maps to 2 here. The value 8 reaches the default branch.
-        int t = n <= 8 ? n : 2;
+        // The value 8 reaches the default branch.
+        int t = wrapWeekDay(n);
         return switch (t) {
             case 2 -> "it-Tnejn";
             case 3 -> "it-Tlieta";
